Concurrent use of the same id in the file-based object storage gives wrong results. Two writers that both refuse to overwrite can both succeed, so one silently replaces the other's data. Two callers removing the same object can make one fail, even though removing a missing object is meant to be harmless. A read racing with a removal can fail instead of returning null. Each of these should behave as if the steps were atomic.

Every operation here checks `file.exists()` first and then acts on the file in a separate step. In `getOutputStream` without overwrite, the duplicate check and the `new FileOutputStream(file)` are independent. Two writers for the same id can both see no file, both open it, and both get a stream. The later one truncates and replaces the earlier one's content, and nobody gets "duplicate file id.". In `remove`, a second caller can pass `file.exists()` after the first caller's delete has already won. Its own `file.delete()` then returns false and it throws "error while deleting the file.", although the object is gone, which is the outcome it asked for. `getInputStream` has the same gap. A file deleted between the check and the open makes `FileInputStream` throw, and the caller gets "error while opening the file." instead of the null that a missing file normally produces.

For the no-overwrite write, I want the duplicate check and the file creation to be one step. `File.createNewFile()` does exactly that. It atomically creates the file only if it is absent, and returns false otherwise. A false result maps to "duplicate file id.", and an `IOException` maps to the existing "error while opening the file." message. That message is what an unwritable directory produced before through `FileNotFoundException`. This needs an `IOException` import. A lock in Java would only protect callers inside one manager instance, and it would do nothing for a second process sharing the base directory. The atomic create works for both. With overwrite set, nothing changes, and the existing comment about truncation stays true. Opening the stream afterwards truncates a file that is still empty.

For `remove` and `getInputStream`, I don't try to close the gap. I re-check after the failure. If `delete()` fails but the file no longer exists, the removal counts as success. If opening for read fails and the file no longer exists, the read returns null. A file that is still present keeps failing with the same messages as today.

One edge case matters. If `createNewFile` succeeds but opening the stream then fails, an empty file would be left behind, and every later non-overwrite write to that id would be refused. So in that catch I delete the file again when this call created it, and only then throw. A directory sitting at the target path is still reported as a duplicate, because `createNewFile` returns false for it, just as `exists()` did.

For example, take two threads writing id "a" with overwrite false into an empty directory. Today both get streams and the stored content is whichever closes last. With the atomic create, one gets a stream and the other gets "duplicate file id.". Now take two threads calling `remove("a")` on an existing file. Today the loser can throw "error while deleting the file.". After the fix, both return normally. A test should start several threads writing the same id without overwrite and expect exactly one success. It should also call `remove` twice on the same id, including after an external delete, and expect no exception.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,9 +28,10 @@
         final File file = getTargetFile(id);
         // ファイルが存在すれば削除
         if (file.exists()) {
-            // File.delete reports failure only through its boolean result, so the result is turned
-            // into an explicit exception here.
-            if (!file.delete()) {
+            // File.delete reports failure only through its boolean result. Another caller may have
+            // removed the same file since the check above; that counts as success, so only a file
+            // that is still present is reported as an error.
+            if (!file.delete() && file.exists()) {
                 throw new ObjStorageException("error while deleting the file.");
             }
         }
@@ -41,8 +43,19 @@
         final File file = getTargetFile(id);
 
         // IDが重複している場合は例外をスロー
-        if (!overwrite && file.exists()) {
-            throw new ObjStorageException("duplicate file id.");
+        // Without overwrite, the file is created atomically so that two writers racing on the same
+        // id cannot both pass the duplicate check.
+        if (!overwrite) {
+            final boolean created;
+            try {
+                created = file.createNewFile();
+            }
+            catch (IOException e) {
+                throw new ObjStorageException("error while opening the file.");
+            }
+            if (!created) {
+                throw new ObjStorageException("duplicate file id.");
+            }
         }
 
         // 書き込み用のBufferedOutputStreamを作成
@@ -52,6 +65,10 @@
             return new BufferedOutputStream(new FileOutputStream(file));
         }
         catch (FileNotFoundException e) {
+            // Do not leave behind the empty file created above, or the id stays blocked.
+            if (!overwrite) {
+                file.delete();
+            }
             throw new ObjStorageException("error while opening the file.");
         }
     }
@@ -71,6 +88,10 @@
             return new BufferedInputStream(new FileInputStream(file));
         }
         catch (FileNotFoundException e) {
+            // The file may have been removed since the existence check; treat it as missing.
+            if (!file.exists()) {
+                return null;
+            }
             throw new ObjStorageException("error while opening the file.");
         }
     }
